On the key fob screen, a membership lookup that has started cannot be stopped. If the user edits the key fob while the lookup is running, the old result still arrives and is applied to the new text. If the user skips or resets, the screen can still be sent on to verification afterwards. Tapping locate twice starts two lookups. An edit, a skip or a reset should abandon the running lookup without leaving an event or error behind. A repeated tap should not start another lookup, and the screen should be able to cancel one itself.

Today `onLocateMembership` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the view model can therefore tell whether a lookup is running, and nothing can stop one. `onKeyFOBChange` writes the new text and clears the error, but the request for the old text carries on. `onEvent` hands Skip and Reset to `coordinate` with the same lack of awareness.

The success branch makes this worse, because it reads `keyFob.value` again after the suspending call. Suppose the user enters "A1", taps locate, and extends the text to "A12" before the answer comes. `lookupByKeyFob` was called with "A1", yet a success logs "A12" and sends `KeyFOBVerification("A12")`, a value that was never looked up. A failure is no better: it puts an error next to "A12" although only "A1" was checked. With the new behaviour the edit cancels the lookup for "A1", the state returns to `IDLE`, and neither an event nor an error follows. The next tap looks up "A12".

The simplest repair would be to copy the text into a local before the call and use that copy afterwards. I want that copy anyway, because `keyFob` is a public `MutableState` and can be written without going through `onKeyFOBChange`. On its own it is not enough, though: the user would still be taken to verification for "A1" while the field says "A12". Comparing the copy with the field when the answer arrives would cover edits, but not Skip or Reset, which leave the text alone. Keeping the `Job` covers all of these cases with one mechanism, and it also lets the screen offer a cancel action.

So I keep the job in a private `lookupJob` and add a public `onCancelLocate`. That function returns at once when no lookup is active, which matters because `setState` is public and callers use it. The fragment sets `BUSY` itself around its Skip handling, so an unconditional reset to `IDLE` would overwrite that even when there is nothing to cancel. If a lookup is running when Skip arrives, the state does go to `IDLE` at that moment. That is acceptable, since the lookup's own `finally` can already write `IDLE` in the middle of a skip today.

The `finally` block needs care. It currently sets `IDLE` unconditionally, and a cancelled coroutine reaches it only when it gets to unwind, which can be after the user has started another lookup. An old coroutine would then switch the new lookup's `BUSY` off. I guard the call with `isActive`, which is false as soon as the job is cancelled. `onCancelLocate` has set `IDLE` by then, so skipping the call loses nothing. When the body throws for another reason, the job is still active while `finally` runs, so `BUSY` is cleared as before. If the whole scope is cancelled, the state may stay `BUSY`, but the view model is finished at that point.

I also check `isActive` directly after the response. Normally a cancelled suspending call throws and the `when` is never reached. However, the API layer reports thrown failures as `ApiResult.Failure.ThrowableFailure`, so it may well catch the cancellation and return it as an ordinary result. I have not confirmed that. Without the check, a cancelled lookup could then show `NO_INTERNET` for a request that the user abandoned. The check costs one line and makes the outcome independent of how the client handles cancellation.

For a second tap on locate I choose to ignore the call instead of restarting. Every edit made through `onKeyFOBChange` cancels the running lookup, so a lookup that is still active is for the text in the field, and restarting would only repeat the same request. Today two taps with "A1" start two lookups and can send two `KeyFOBVerification("A1")` events; afterwards there is one of each. I do not decide this by checking for `BUSY`, because the fragment also sets that state for reasons unrelated to a lookup.

`onKeyFOBChange` cancels only when the text really differs. A call with the same text still clears the error, but it does not throw away a request that is still valid. In `onEvent`, only Skip and Reset cancel, because they abandon the attempt. Help does not, as the user probably comes back from it. I write `onEvent` with `run` so that it still returns whatever `coordinate` returns, and its callers keep the same type.

I leave the enums alone. An extra state or error for a cancelled lookup could break an exhaustive `when` in the screen, and the user has no need for a message about something they did themselves. An empty key fob is still sent as it stands, since that is a separate question.

Tests should hold `lookupByKeyFob` suspended. They should check that an edit to different text, Skip, Reset and `onCancelLocate` each give `IDLE` with no verification event and a null error. Another case should cancel, start a second lookup, let the first one unwind, and assert that the state is still `BUSY`. A client that returns `ThrowableFailure` after cancellation must leave the error null. Two calls to `onLocateMembership` in a row should reach the client once, and `onCancelLocate` without a lookup should leave a `BUSY` set from outside untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the key fob entry screen with Compose state and checks the typed key fob through the user
- * API client. Editing the input updates keyFob and clears any error. onLocateMembership sets BUSY,
- * calls lookupByKeyFob, then either sends a KeyFOBVerification event through coordinate or records
- * NO_INTERNET or INVALID, and returns to IDLE in every case. Other events pass straight to
- * coordinate.
+ * API client. Editing the input updates keyFob, clears any error and cancels a running lookup.
+ * onLocateMembership sets BUSY, calls lookupByKeyFob, then either sends a KeyFOBVerification event
+ * through coordinate or records NO_INTERNET or INVALID, and returns to IDLE. Only one lookup runs
+ * at a time, and a cancelled one leaves no event or error behind. Skip and Reset cancel a running
+ * lookup before they go to coordinate; Help passes straight through.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -14,6 +15,8 @@
 import com.quanebex.userapp.modules.api.ApiProvider
 import com.quanebex.userapp.modules.api.internal.retrofit.ApiResult
 import com.quanebex.userapp.shared.android.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KeyFOBEnterViewModel(
@@ -41,28 +44,43 @@
     val error: MutableState<Error?> = mutableStateOf(null)
     val keyFob: MutableState<String> = mutableStateOf("")
 
+    private var lookupJob: Job? = null
+
     /**
      * Clears the previous error on each edit, so a stale message disappears as soon as the user
-     * types.
+     * types. A lookup that is still running for different text is cancelled.
      */
     fun onKeyFOBChange(keyFOB: String) {
+        if (keyFOB != keyFob.value) {
+            onCancelLocate()
+        }
         keyFob.value = keyFOB
         error.value = null
     }
 
+    /**
+     * Looks up the current key fob. A call while a lookup is running is ignored: edits cancel the
+     * lookup, so one that still runs is already for the current text.
+     */
     fun onLocateMembership() {
-        viewModelScope.launch {
+        if (lookupJob?.isActive == true) return
+
+        lookupJob = viewModelScope.launch {
+            val keyFOB = keyFob.value
             try {
                 setState(State.BUSY)
                 error.value = null
 
                 // Sends keyFob as it stands; an empty string is not rejected here.
-                val response = apiProvider.userClient().lookupByKeyFob(keyFob.value)
+                val response = apiProvider.userClient().lookupByKeyFob(keyFOB)
+
+                // The client may report a cancelled call as a failure; that is not a user error.
+                if (!isActive) return@launch
 
                 when (response) {
                     is ApiResult.Success.HttpResponse<*> -> {
-                        AppLogger.info("Key FOB was found ${keyFob.value}")
-                        coordinate(Event.KeyFOBVerification(keyFob.value))
+                        AppLogger.info("Key FOB was found $keyFOB")
+                        coordinate(Event.KeyFOBVerification(keyFOB))
                     }
                     is ApiResult.Failure.ThrowableFailure -> {
                         // A thrown failure maps to NO_INTERNET; any other non-success result falls
@@ -74,8 +92,9 @@
                     }
                 }
             } finally {
-                // Runs after success, failure or an exception, so BUSY cannot stick.
-                setState(State.IDLE)
+                // Runs after success, failure or an exception, so BUSY cannot stick. After a
+                // cancel, onCancelLocate has set IDLE already and a newer lookup may be BUSY.
+                if (isActive) setState(State.IDLE)
             }
         }
     }
@@ -87,9 +106,27 @@
     }
 
     /**
-     * Forwards any Event, including Reset and Skip, to coordinate unchanged.
+     * Cancels a running lookup and returns to IDLE. Without one it does nothing, so a BUSY that was
+     * set through setState is kept.
      */
-    fun onEvent(event: Event) = coordinate(event)
+    fun onCancelLocate() {
+        if (lookupJob?.isActive != true) return
+
+        lookupJob?.cancel()
+        lookupJob = null
+        setState(State.IDLE)
+    }
+
+    /**
+     * Forwards any Event to coordinate unchanged. Skip and Reset abandon the current attempt, so
+     * they cancel a running lookup first; its result could otherwise arrive after them.
+     */
+    fun onEvent(event: Event) = run {
+        if (event is Event.Skip || event is Event.Reset) {
+            onCancelLocate()
+        }
+        coordinate(event)
+    }
 
     fun setState(state: State) {
         this.state.value = state
